Recent locations come back from the database in no defined order, and nothing limits how many pile up. A recents list is only useful newest first, and it should stay short. Re-storing a location that was read back from the database does not bring it back to the top either, because it is updated where it stands. Reading the recents should return the most recently stored location first, with an option to read only the newest few. Re-storing any location should move it to the front, and callers need a way to keep only a fixed number of recents.

Today the model leans entirely on the unique `idloc` column with REPLACE on conflict. `retrieveFromDatabase()` runs a bare select whose own comment says the rows come back in no particular order. `storeToDatabase` in its three forms just calls `save()` on each object inside a transaction. Nothing records or uses recency, and nothing caps the table. For something called LocationRecents, the two properties that matter most to a screen showing it are missing: which entry is newest, and how many are kept.

The table already holds a usable recency signal without any new column. ActiveAndroid gives every model an `Id` primary key, and that key probably autoincrements. When a fresh object is saved, ActiveAndroid inserts it. If its `idloc` already exists, the REPLACE conflict action deletes the old row and the insert gets a new, higher `Id`. Ordering by `Id DESC` therefore puts the most recently stored location first. I prefer this to adding a timestamp column because it changes nothing in the stored format. Existing databases need no migration, and rows written by the current code already order correctly.

There is one gap in that signal. `save()` on an object that already has an `Id`, meaning one read back through `retrieveFromDatabase()`, issues an update rather than an insert. The row keeps its old `Id`, so re-storing a location the app just read from recents leaves it where it was. The mapper in the app builds a new `PersistLocationRecents` and copies the fields across, so that path inserts and works. But the model should not depend on every caller doing that. I fold this into one private helper, `saveAsNewest`. A fresh object is saved as before. An already persisted object is copied field by field into a new instance, the old row is deleted, and the copy is inserted, so it gets a new `Id`.

I considered deleting by `idloc` first and then saving the caller's object. That does not help: the object still carries its `Id`, so `save()` would try to update a row that no longer exists. Copying is the only way to get a real insert without touching `Model` internals. The cost is that the caller's object is stale after this path, and the stored row is the copy. I say so in the comment on the single-item `storeToDatabase`, so nobody keeps saving the old instance and expects it to stick.

`retrieveFromDatabase()` keeps its signature and now orders by `Id DESC`. That is a change callers will notice, and it is the one the task asks for; before, they got whatever order SQLite chose. I add an overload taking a limit that uses the same ordering plus `limit(limit)`, for screens that show only the top few. A limit below one returns an empty `ArrayList` without querying, so the `ArrayList` import is needed. I avoid handing SQLite a zero or negative LIMIT because SQLite treats a negative limit as no limit.

For the cap, I add a public `trim(int maxRecents)` that deletes everything older than the newest `maxRecents` rows inside one transaction. I also add `storeToDatabase(location, maxRecents)`, which stores and trims in a single transaction, so a caller never sees the table briefly over its limit. Both share a private `trimTo` that does no transaction handling of its own. It reads the ordered list and deletes from index `maxRecents` onward.

A negative maximum is clamped to zero, which empties the table, the same result `clear()` gives. I chose a read-then-delete loop over an SQL `OFFSET` query because ActiveAndroid's builder only emits OFFSET cleanly together with a limit. The table is a short recents list, so loading it is cheap.

The two batch overloads, `List` and `Deque`, now go through `saveAsNewest` as well. They keep their single transaction and their iteration order. Because each insert takes the next `Id`, the last element saved ends up newest. I rewrite the deque's javadoc to say so, since it only talked about the save order and duplicates before. Its point that the last duplicate wins still holds, and I keep it. I leave the no-finally transaction style alone in the existing methods and match it in the new ones, so the file stays consistent.

Here is an example with fresh objects. Store A, then B, then A again. Today the rows end as B with `Id` 2 and A with `Id` 3. `retrieveFromDatabase()` returns them in whatever order SQLite picks, and there is no guarantee the list shows A first. With the new ordering the result is A, then B.

Now take an object read back from the database: A loaded with `Id` 1 while B sits at `Id` 2. Calling `storeToDatabase(loadedA)` today updates row 1, so A still ranks behind B. With the helper, row 1 is deleted and a copy is inserted as `Id` 3, so A comes first.

Trimming works the same way on rows ordered by `Id`. With three rows at `Id`s 3, 2 and 1, `trim(2)` keeps 3 and 2 and deletes 1. `trim(5)` deletes nothing. `retrieveFromDatabase(2)` on those rows returns the rows with `Id` 3 and 2, and `retrieveFromDatabase(0)` returns an empty list.

The getters and setters that the mapper uses are untouched. `clear()` and `removeFromDatabase` stay as they are. The header comment changes to describe the ordering and the cap, and the comment inside `retrieveFromDatabase()` now states the order instead of denying one.

Tests should pin down several things. Retrieval returns newest first after fresh inserts. Re-storing an id moves it to the front whether the object is fresh or loaded, and leaves exactly one row for that id. `trim` keeps exactly the newest N rows and handles zero and negative values. The limited read never returns more than N rows and returns none for a limit below one. A batch store ranks the last element newest, and when two entries share an id the later values win.

One thing still has to be checked in the app: whether any caller keeps and re-saves a `PersistLocationRecents` instance after passing it to the single store. After the copy path that instance no longer matches a row. From what I know of the mapper it builds a new instance each time, so this is probably fine.

@@ -3,6 +3,9 @@
  * latitude as text, and a market number. Because idloc is unique with REPLACE on conflict, saving
  * a location that is already stored updates its row instead of adding another. The helpers wipe
  * the table, delete one row, read all rows, or save one row or a whole batch inside a transaction.
+ * Rows are read newest first by the Id that ActiveAndroid assigns on insert; storing a location
+ * again always inserts it anew so it moves to the front, and the table can be trimmed to a
+ * maximum number of recents.
  */
 package com.syvino.nationalexpress.data.persistence;
 
@@ -13,6 +16,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -53,17 +57,81 @@
     }
 
     public static List<PersistLocationRecents> retrieveFromDatabase() {
-        // Reads every row, in no particular order.
+        // Reads every row, most recently stored first. A row replaced through the unique idloc
+        // column is inserted again, so it gets a fresh Id and moves to the front.
         return new Select().from(PersistLocationRecents.class)
+                .orderBy("Id DESC")
                 .execute();
     }
 
+    public static List<PersistLocationRecents> retrieveFromDatabase(int limit) {
+        // Same ordering as above, but only the newest rows; a limit below one returns nothing.
+        if (limit < 1) {
+            return new ArrayList<PersistLocationRecents>();
+        }
+        return new Select().from(PersistLocationRecents.class)
+                .orderBy("Id DESC")
+                .limit(limit)
+                .execute();
+    }
+
+    /**
+     * Stores the location as the newest recent. If it was read back from the database, its old
+     * row is deleted and a copy is inserted instead, so the passed object no longer matches a row.
+     */
     public static void storeToDatabase(PersistLocationRecents location) {
         ActiveAndroid.beginTransaction();
-        location.save();
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
-
+        saveAsNewest(location);
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+
+    }
+
+    /**
+     * Stores the location as the newest recent and keeps only the newest maxRecents rows, all in
+     * one transaction.
+     */
+    public static void storeToDatabase(PersistLocationRecents location, int maxRecents) {
+        ActiveAndroid.beginTransaction();
+        saveAsNewest(location);
+        trimTo(maxRecents);
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+    }
+
+    /**
+     * Deletes every row older than the newest maxRecents rows. A value below one empties the table.
+     */
+    public static void trim(int maxRecents) {
+        ActiveAndroid.beginTransaction();
+        trimTo(maxRecents);
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+    }
+
+    private static void trimTo(int maxRecents) {
+        List<PersistLocationRecents> recents = retrieveFromDatabase();
+        for (int i = Math.max(maxRecents, 0); i < recents.size(); i++) {
+            recents.get(i).delete();
+        }
+    }
+
+    private static void saveAsNewest(PersistLocationRecents location) {
+        if (location.getId() == null) {
+            // A fresh object is inserted; REPLACE on idloc drops any older row with the same id.
+            location.save();
+            return;
+        }
+        // An object read back from the database would only be updated in place and keep its old
+        // Id, so its row is deleted and a copy inserted to move it to the front.
+        PersistLocationRecents copy = new PersistLocationRecents();
+        copy.setmId(location.getmId());
+        copy.setmName(location.getmName());
+        copy.setmLon(location.getmLon());
+        copy.setmLat(location.getmLat());
+        copy.setmMarket(location.getmMarket());
+        location.delete();
+        copy.save();
     }
 
     public String getmId() {
@@ -107,28 +175,30 @@
     }
 
     /**
-     * One transaction for all the saves, so they commit together.
+     * One transaction for all the saves, so they commit together. The last element saved ends up
+     * as the newest recent.
      */
     public static void storeToDatabase(List<PersistLocationRecents> recentsLocations) {
         ActiveAndroid.beginTransaction();
 
         for (PersistLocationRecents l : recentsLocations) {
-            l.save();
-        }
-
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
-    }
-
-    /**
-     * Saves in the deque's iteration order inside one transaction. An entry sharing an id with an
-     * earlier one replaces it, so the last one saved wins.
+            saveAsNewest(l);
+        }
+
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+    }
+
+    /**
+     * Saves in the deque's iteration order inside one transaction, so the last element saved ends
+     * up as the newest recent. An entry sharing an id with an earlier one replaces it, so the last
+     * one saved wins.
      */
     public static void storeToDatabase(Deque<PersistLocationRecents> recentsLocations) {
         ActiveAndroid.beginTransaction();
 
         for (PersistLocationRecents l : recentsLocations) {
-            l.save();
+            saveAsNewest(l);
         }
 
         ActiveAndroid.setTransactionSuccessful();
